When someone presses Next on the room-name step without entering a name, the only response is a brief toast. The name field does not react, and once the toast fades nothing on screen shows what was wrong. The user then has to tap the field themselves before typing.

Please make the rejection visible on the field itself: it should shake briefly, take focus and bring up the keyboard, so the user can type straight away. Keep the existing toast and its wording. Pressing Next with a name filled in must behave exactly as it does now.

The click handler on Next reads the field through getContent and splits on TextUtils.isEmpty. With a non-empty name it hides the keyboard, stores the name on the activity and calls gotoNextStep. With an empty one it runs a single statement, a short toast with createroom_set_name_tips. The weakness is in that second branch: the feedback is detached from the control it concerns, and it disappears on its own.

The step asks for one thing only, so a rejected press has just one sensible follow-up, which is typing in that field. The screen should lead there. I want the rejection to do two further things: move the field so the eye goes to it, and leave it focused with the keyboard requested. The toast stays, because it carries the explanation in words and a movement alone does not say what is expected.

One alternative is to keep Next disabled until something is typed. That needs the fragment to follow every text change, and I only know this custom field through setText, getContent and ordinary View behaviour, so I would be relying on a listener it may not offer. It would also make the toast unreachable and leave a dead button with no explanation. An inline error label would need layout work beyond this class. A shake and a focus request need only what every View provides.

For the shake I use a TranslateAnimation with a CycleInterpolator, built in code, so no animation resource is needed. The distance is 8dp, scaled by the display density, with three cycles in 400 ms. On a density of 3 that is 24 pixels: the field reaches 24 pixels right after about 33 ms, 24 pixels left at 100 ms, and the sine comes back to zero at the end, so it does not jump when the animation finishes. A view animation only affects drawing, so the layout position is untouched. Pressing Next again mid-shake simply starts a fresh one in place of the old.

Focus needs slightly more care. InputEditTextView may be a text field itself or a container wrapped around one; its name does not settle that. Calling requestFocus on it should cover both, since a container normally passes focus to a focusable child. The keyboard, however, has to be requested for the view that really holds focus, so I ask findFocus for it and pass that on. If nothing took focus the result is null and I skip the keyboard request, leaving the toast and the shake. The request is SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use.

Two inputs show the difference. With "" in the field, today's press gives the toast and nothing else; afterwards it gives the same toast, the shake, focus in the field and a keyboard request, and the flow still stays on this step. With "Bedroom", both before and after, the keyboard is hidden, the name goes to setRoomName and gotoNextStep runs. I leave the test for emptiness alone, so which names are accepted does not shift.

Two comments have to follow the behaviour. The one on the listener describes the rejection as a toast only, and the one beside the input method manager says it is kept for hiding, whereas it now serves showing as well. Nothing public moves: CreateSelectTypeFragment only returns this class as its next step, and that keeps working untouched.

A test should pin down that an empty name never reaches setRoomName or gotoNextStep, that the field or something inside it has focus after the press, and that an animation is set on it. A second case should check that a filled name starts no animation. By hand, on a device, I would check that the shake is not clipped by the field's parent and that the toast remains readable as the keyboard opens, since both probably depend on the layout and the platform version.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -23,6 +26,11 @@
  * 设置名称界面
  */
 public class CreateSetNameFragment extends BaseCreateRoomFragment {
+
+    // Shake played on the name field when Next is pressed without a name.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     private InputEditTextView mEditName;
     private LoadingBtn mNextBtn;
@@ -36,7 +44,7 @@
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
         super.initView(root, savedInstanceState);
-        // Kept for hideSoftInput, which needs the field's window token.
+        // Kept for showing and hiding the keyboard; hiding needs the field's window token.
         mImm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         mEditName = root.findViewById(R.id.createroom_set_edit_name);
         mNextBtn = root.findViewById(R.id.btn_next);
@@ -71,7 +79,8 @@
     }
 
     /**
-     * An empty name stops the flow at this step with a toast; a non-empty one is saved on the
+     * An empty name stops the flow at this step with a toast, shakes the field and puts the
+     * focus in it, ready for typing; a non-empty one is saved on the
      * activity before gotoNextStep.
      */
     private View.OnClickListener mClickNext = new View.OnClickListener() {
@@ -83,10 +92,34 @@
                 hideSoftInput();
                 mCreateRoomActivity.setRoomName(mEditName.getContent());
                 gotoNextStep();
-            } else
+            } else {
                 Toast.makeText(getContext(), R.string.createroom_set_name_tips, Toast.LENGTH_SHORT).show();
+                shakeNameField();
+                focusNameField();
+            }
         }
     };
+
+    /**
+     * Moves the field from side to side for a moment; it ends where it started.
+     */
+    private void shakeNameField() {
+        float distance = SHAKE_DISTANCE_DP * mEditName.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mEditName.startAnimation(shake);
+    }
+
+    private void focusNameField() {
+        mEditName.requestFocus();
+        // The keyboard must be requested for the view that really holds the focus, which may be
+        // a child of the field.
+        View focused = mEditName.findFocus();
+        if (focused != null) {
+            mImm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     private void hideSoftInput(){
         // 获取软键盘的显示状态
